The alarm and notification time pickers in the settings screen always open at 12:00 AM in 12-hour mode, whatever the time of day and whatever the phone's clock format is. Someone who wants an alarm a few minutes from now has to scroll all the way from midnight, and on a phone set to 24-hour time the picker looks inconsistent with the rest of the device. Both pickers should open at the current time each time they are shown, and should follow the device's 12/24-hour setting. The time reported back when a time is chosen should stay the same as today.

Today onCreateDialog builds both pickers with the same fixed arguments: hour 0, minute 0, and false for the 24-hour flag. The alarm picker is built for id 0 and the notification picker for id 2. A TimePickerDialog given hour 0 in 12-hour mode shows 12:00 AM. So every user starts from midnight, and the picker always shows an AM/PM selector even on a device whose clock runs in 24-hour format. The comment above the method states exactly this, "Both pickers start at 00:00 in 12-hour mode", so this is the current design, not an accident somewhere else.

There is a second part to the problem. The dialogs come from the managed-dialog mechanism, which showDialog drives (the comment says the ids match the showDialog calls in ThirdActivityItemClickListener). That mechanism calls onCreateDialog only the first time an id is shown and then reuses the same Dialog object. If I only change the starting values inside onCreateDialog, the first opening shows the current time. Every later opening in the same activity instance reuses the old dialog, so it shows whatever time was on it last, whether the time it was created or the time the user last scrolled to. The hook for refreshing a reused managed dialog is onPrepareDialog. It runs before every showing, so that is where the time needs to be reset.

For the starting time I use java.util.Calendar.getInstance() and read HOUR_OF_DAY and MINUTE. HOUR_OF_DAY is 0 to 23, which is the range TimePickerDialog expects for its hour argument in both modes. For the clock format I use android.text.format.DateFormat.is24HourFormat(ThirdActivity.this). That reads the user's system preference, which is the platform's own answer to this question. I import android.text.format.DateFormat explicitly. The file does not import java.text.DateFormat, so there is no name clash. Calendar needs its own import next to ArrayList.

Could I change only the 24-hour flag and keep midnight as the start? It would fix the format mismatch but not the long scroll, and the task asks for both. Could I store the last chosen time and reopen there? That needs a preference key that the listener classes would have to write. Those listeners live in other files, and this change should not depend on what they save. The current time is the obvious default for a "daily alarm", and it needs nothing from elsewhere.

What the listeners receive does not change. TimePickerDialog always reports hourOfDay from 0 to 23 to its OnTimeSetListener, in 12-hour and 24-hour mode alike. So AlarmTimeSetListener and NotificationTimeSetListener keep getting values in the same range and meaning as now. They are still passed in the same way as alarm_listener and notification_listener. The dialog ids 0 and 2, and the null return for any other id, stay exactly as they are.

In onPrepareDialog I call super first and then act only when the id is 0 or 2 and the dialog is a TimePickerDialog. The cast then cannot fail. For those two ids I call updateTime with the current HOUR_OF_DAY and MINUTE. I do not touch the 24-hour mode there, because TimePickerDialog has no setter for it after construction. If the user changes the system clock format while this screen is open, the already-built pickers keep the old mode until the activity is recreated. That is an acceptable edge, and a rotation cannot cause it because the activity is locked to portrait. On the very first showing, onCreateDialog and onPrepareDialog both run. Setting the same time twice a few milliseconds apart is harmless. If the minute happens to roll over in between, the later value wins, which is the correct one.

Here is an example. A user on a 24-hour phone opens the alarm picker at 18:45. At present the picker shows 12:00 AM with an AM/PM control. After the change it shows 18:45 with no AM/PM control. If they confirm without scrolling, alarm_listener receives hourOfDay 18 and minute 45. Today, confirming straight away sends 0 and 0. If they close it and reopen the same picker at 21:10, the present code shows 12:00 AM or whatever they had scrolled to. The new code shows 21:10, because onPrepareDialog resets it.

The only other thing the change makes false is the Javadoc on onCreateDialog. I reword its last sentence to say both pickers start at the current time and follow the device's 12/24-hour setting. I give the new onPrepareDialog its own short comment explaining why the refresh is needed, since the dialog reuse is not obvious from the call site. The indentation follows the surrounding methods: two spaces before the annotation and comment, and tabs inside the body, as in onCreateDialog.

A test should pin down several things. With a fixed clock, the dialog created for id 0 and for id 2 shows the current hour and minute. The 24-hour flag matches is24HourFormat. Showing the same id a second time after the clock has moved shows the new time, not the old one. Confirming the picker passes hourOfDay in the 0 to 23 range to the same listener as before. onCreateDialog still returns null for an id such as 1.

The background spinner, the share button, and the item click wiring in onCreate are not involved. I leave them as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Settings screen with a background spinner, alarm and notification time pickers, a disable option
@@ -98,25 +100,46 @@
   
   /**
    * Dialog ids must match the showDialog calls in ThirdActivityItemClickListener: 0 is the alarm
-   * picker and 2 the notification picker. Any other id returns null. Both pickers start at 00:00
-   * in 12-hour mode.
+   * picker and 2 the notification picker. Any other id returns null. Both pickers start at the
+   * current time and follow the device's 12/24-hour setting.
    */
   @Override
 	protected Dialog onCreateDialog(int dialog_id) 
 	{
 		Dialog dialog = null;
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		boolean is24Hour = DateFormat.is24HourFormat(ThirdActivity.this);
 		switch(dialog_id)
 		{
 		case 0:
 			dialog = new TimePickerDialog(
-				ThirdActivity.this, alarm_listener, 0, 0, false);
+				ThirdActivity.this, alarm_listener, hour, minute, is24Hour);
 			break;
 		case 2:
 			dialog = new TimePickerDialog(
-				ThirdActivity.this, notification_listener, 0, 0, false);			
+				ThirdActivity.this, notification_listener, hour, minute, is24Hour);
 			break;
 		}
 		return dialog;
+	}
+  
+  /**
+   * showDialog reuses the picker built by onCreateDialog, so without this it would reopen at the
+   * time it showed last. Moves the alarm (0) and notification (2) pickers to the current time
+   * each time they appear.
+   */
+  @Override
+	protected void onPrepareDialog(int dialog_id, Dialog dialog) 
+	{
+		super.onPrepareDialog(dialog_id, dialog);
+		if ((dialog_id == 0 || dialog_id == 2) && dialog instanceof TimePickerDialog)
+		{
+			Calendar now = Calendar.getInstance();
+			((TimePickerDialog) dialog).updateTime(
+				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		}
 	}
   
   /**
